In the plant picker, the user can narrow the list by typing, but still has to tap the row even when the search leaves only one plant. Pressing the keyboard's Done or Enter key does nothing useful: it either does nothing or, if the field takes several lines, puts a line break into the search text. When exactly one plant is shown, Done or Enter should choose it and close the dialog, just as a tap would. When several plants or none are shown, the key should leave the dialog open so the user can keep refining.

Today the dialog reacts to the search field only through the TextWatcher. After every change, afterTextChanged calls filterPlants and puts a new PlantAdapter on the list. The only way back to the caller is onItemClick. It picks `filteredPlants.get(position)` once `filtering` is set, or `plants.get(position)` before that, and passes the plant's id and name to returnSelection. No editor action listener is set on searchField and no IME options are set there, so the keyboard's action key has no meaning in this dialog.

The gap shows most when the user types enough to leave one match. Suppose the plants are "North Yard", "South Yard" and "Northgate". Typing "north y" leaves one entry, "North Yard", in filteredPlants. The user still has to leave the keyboard and tap that single row. If the layout's field is multi-line, which is probably the default unless the layout says otherwise, pressing Enter adds a newline. The watcher then filters on "north y\n", which no name contains, and the list goes empty. So the natural key press is worse than useless.

What I want: when the action key is pressed and exactly one plant is shown, that plant goes back through returnSelection. Then the target fragment gets the same "selectedPlantId", "selectedPlantName" and "fragmentId" extras and result code 521 that a tap sends. The caller only creates the dialog and sets its fragmentId. Nothing about how results are delivered changes, so the caller needs no changes.

I'll have the dialog implement TextView.OnEditorActionListener, as it already implements the watcher and the click listener itself. I'll register it in onPlantsLoaded next to addTextChangedListener, not in onCreateView. That keeps one rule: the search field does nothing until there is a list to act on, and the existing comment there covers both listeners once I extend it. In onCreateView I'll make the field single-line and give it IME_ACTION_DONE, because an action button only shows on a single-line field. Single-line also stops Enter from putting a newline into the filter text.

The plant to choose comes from the same rule onItemClick uses: filteredPlants when `filtering` is true, otherwise plants. I considered choosing the first row whenever there is at least one match. That would pick "North Yard" for "north" while "Northgate" is also shown, and a plant the user didn't clearly mean would be returned to the target fragment. Requiring exactly one match keeps the shortcut safe. It also covers the unfiltered case: a site with a single plant can be picked with Done before typing anything, since plants then has size 1.

Edge cases. If the loaded list was null, onPlantsLoaded stores null in `plants`. Before any typing, the list I check would then be null, so I guard for null and treat it like "not exactly one". After typing, filterPlants has already replaced a null `plants` with an empty list, so the guard only matters before the first keystroke. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually with an action id that is not DONE. I accept it only on ACTION_DOWN, so one press cannot fire twice on down and up. Any other action id without Enter returns false, which leaves the system's default handling alone.

When the key is ours but there are zero or several matches, I return true without dismissing. That consumes the key, so the keyboard stays up for more typing and nothing else acts on it. When one plant matches, returnSelection dismisses the dialog and I return true. A null element in the list is skipped the same way onItemClick skips a null selection.

Concrete values with the three plants above. For "north y", filteredPlants is ["North Yard"]. Today Done has no effect, and a multi-line Enter empties the list. With the new lines, Done returns North Yard's id and the name "North Yard" to the target fragment with the caller's fragmentId. For "north", filteredPlants has two entries. Today and afterwards the dialog stays open. Afterwards the keyboard stays up and the text is left alone, with no stray newline.

A test should check that Done with a single filtered match delivers that plant's id and name with result code 521. It should check that Done with two matches, or with none, delivers nothing and keeps the dialog showing. It should check that an unfiltered one-plant list is picked on Done, that Enter's ACTION_UP alone does nothing, and that the action key before the plants arrive does nothing because no listener is set yet.

The edits needed are the two imports (KeyEvent and EditorInfo), the class declaration, the registration and its comment in onPlantsLoaded, the field setup in onCreateView, and the new handler after onItemClick.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 
 import me.velvivex.tvd.Languages.Labels;
 
-public class PlantSelectionDialog extends DialogFragment implements PlantsLoadedListener, TextWatcher, AdapterView.OnItemClickListener {
+public class PlantSelectionDialog extends DialogFragment implements PlantsLoadedListener, TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private PlantListTask loadTask;
     private ListView listView;
     private TextView titleView;
@@ -92,9 +95,10 @@
         if(getActivity()!=null&&!getActivity().isFinishing()
                 ){
             listView.setAdapter(new PlantAdapter(getActivity(), R.layout.single_group_row, this.plants));
-            // The watcher is added only here, so typing before the plants load does not filter
-            // anything.
+            // The watcher and the keyboard action listener are added only here, so typing or
+            // pressing Done before the plants load does not filter or select anything.
             searchField.addTextChangedListener(this);
+            searchField.setOnEditorActionListener(this);
         }
 
     }
@@ -130,6 +134,10 @@
         listView = (ListView) root.findViewById(R.id.group_selection_list);
         searchField = (EditText) root.findViewById(R.id.group_selection_search_field);
         searchField.setHint(Labels.translate("search"));
+        // A single line is needed for the keyboard to show its action key, and it keeps Enter
+        // from putting a line break into the search text.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleView = (TextView) root.findViewById(R.id.group_name);
         titleView.setText(Labels.translate("plant"));
         LinearLayout buttonPanel = (LinearLayout) root.findViewById(R.id.dialog_button_panel);
@@ -152,4 +160,31 @@
             returnSelection(selected.getId(), selected.getName());
         }
     }
+
+    /**
+     * Done on the keyboard, or a hardware Enter, selects the plant when exactly one is shown.
+     * With several or no plants shown the key is consumed and the dialog stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+            return false;
+        }
+        List<Plant> shown;
+        if(filtering) {
+            shown = filteredPlants;
+        }
+        else shown = plants;
+        if(shown==null || shown.size()!=1){
+            return true;
+        }
+        Plant selected = shown.get(0);
+        if(selected!=null){
+            returnSelection(selected.getId(), selected.getName());
+        }
+        return true;
+    }
 }
